The hotbar econ display spreads its layout across bare numbers (95, 16, 16.0, 18, 4.5F, 28), and several of them depend on each other: the text offset has to follow the icon size. The left-handed off-hand check is also a three-line condition inside the render code. The layout values should each be named once and the check should read as one question, with nothing moving on screen.

Today `onRenderOverlay` works out the icon position from the window: half the width plus 95, and the height minus 16. It draws a 16.0 by 16.0 texture there. It puts the text at `x + 18`, `y + 4.5F`. When the left-handed off-hand case applies, it shifts everything by 28. None of these numbers has a name. Several are the same quantity written in different places. The 16 in the `y` line, the two 16.0 arguments, and the 18 (icon width plus a 2-pixel gap) all follow the icon size, so changing the icon means finding and updating four literals by hand. The left-handed condition chains `f_91066_`, `f_91074_` and the off-hand stack check inline. That makes the render body harder to follow than it needs to be.

I want the layout numbers as private static final constants next to `textureLocation`: `HOTBAR_OFFSET_X`, `ICON_SIZE`, `TEXT_OFFSET_X` (derived as `ICON_SIZE + 2`), `TEXT_OFFSET_Y` and `OFFHAND_SHIFT_X`. Deriving the text offset from the icon size makes that dependency explicit instead of leaving it as a coincidence. I also want to pull the condition into a private static `isOffhandSlotOnRight(Minecraft mc)` that returns exactly the same conjunction, in the same order. The order matters, because the null check on `f_91074_` has to come before the stack lookup. I considered flattening the method with an early return on the overlay check. That would reindent the whole body for no gain in clarity, so I leave the nesting alone.

Types need care. The texture call took `16.0` literals, so I pass `(double) ICON_SIZE` and don't rely on widening. That way the same call is chosen whatever overloads `ScreenApi` probably has. `TEXT_OFFSET_Y` stays a float at 4.5F, so `y + TEXT_OFFSET_Y` is still a float argument to `drawString`, as before. `x + TEXT_OFFSET_X` stays an int expression. The existing comment on the `x`/`y` lines still holds, since the constants are 95 and 16. I update the off-hand comment to refer to `TEXT_OFFSET_X` instead of a literal 18.

For a 480 by 270 window, both the present and the new lines give `x` = 240 + 95 = 335 and `y` = 270 − 16 = 254. The icon is 16 by 16 at (335, 254) and the text sits at (353, 258.5). In the left-handed case with an item in the off hand, `x` becomes 363 in both versions and the text moves to 381. The existing caller builds a `Post` event for a 480 by 270 window and calls `onRenderOverlay` directly, and it gets the same drawing calls as before.

No public name changes. The constructor and the packet registration are untouched. A test would pin the icon at (335, 254) and the text at (353, 258.5) for the default case. It would also check that both the icon and the text shift by 28 only when all three parts of the helper's condition hold. A missing player should still skip the shift without throwing.

@@ -31,6 +31,13 @@
 
     private ResourceLocation textureLocation = new ResourceLocation("gravityeconomy", "textures/econ.png");
 
+    // Layout of the econ display beside the hotbar.
+    private static final int HOTBAR_OFFSET_X = 95;
+    private static final int ICON_SIZE = 16;
+    private static final int TEXT_OFFSET_X = ICON_SIZE + 2;
+    private static final float TEXT_OFFSET_Y = 4.5F;
+    private static final int OFFHAND_SHIFT_X = 28;
+
     public GravityEconomyMod() {
         // Registering this instance lets the annotated render method below receive overlay events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -55,26 +62,31 @@
             Window window = event.getWindow();
             // Sets x to half the window width plus 95 and y to 16 above the bottom, so a 480 by
             // 270 window gives (335, 254).
-            int x = window.m_85445_()/2 + 95;
-            int y = window.m_85446_() - 16;
+            int x = window.m_85445_()/2 + HOTBAR_OFFSET_X;
+            int y = window.m_85446_() - ICON_SIZE;
 
             // EconomyApi.econ 값 사용
             String textMoney = NumberUtils.formatLong(EconomyApi.econ);
 
             // 왼손 잡이 처리 (보조손 슬롯이 오른쪽에 표시될 때 옆으로 이동)
-            if (mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT
-                    && mc.f_91074_ != null
-                    && !mc.f_91074_.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            if (isOffhandSlotOnRight(mc)) {
                 // With the example above, x moves from 335 to 363, which keeps the icon and its
-                // text at x + 18 clear of that slot.
-                x += 28;
+                // text at x + TEXT_OFFSET_X clear of that slot.
+                x += OFFHAND_SHIFT_X;
             }
 
             // 아이콘 그리기
-            ScreenApi.renderTextureQuadBlend(graphics, textureLocation, x, y, 16.0, 16.0);
+            ScreenApi.renderTextureQuadBlend(graphics, textureLocation, x, y, (double) ICON_SIZE, (double) ICON_SIZE);
             
             // 텍스트 그리기
-            graphics.drawString(mc.f_91062_, textMoney, x + 18, y + 4.5F, -1, false);
+            graphics.drawString(mc.f_91062_, textMoney, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, -1, false);
         }
     }
+
+    // True for the left-handed layout when the off-hand slot is drawn to the right of the hotbar.
+    private static boolean isOffhandSlotOnRight(Minecraft mc) {
+        return mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT
+                && mc.f_91074_ != null
+                && !mc.f_91074_.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
 }
